When Next is pressed with a question left unanswered or the tiebreaker empty, the step marks every missing field in red and shows a toast, but the screen stays where it is. On a contest with many questions the user is usually scrolled down near the button and cannot see which question turned red, so they have to scroll back and search for it. A failed Next should bring the user straight to the first missing field in the order they appear on screen: the highest unanswered question, or otherwise the tiebreaker answer.

Today onClickNext walks mAnswerGroups, reads getCheckedRadioButtonId of each group, turns the matching title from mQuestionTitles red when the id is View.NO_ID and black otherwise, then checks the tiebreaker text. It sets an error and a red line when that text is empty. If anything is missing it shows one toast and returns. That is all the feedback there is. The markings are correct, but they only help if the user can see them, and the Next button probably sits below the question list and the tiebreaker, so after a long list the red title is off screen.

What I want is a single step added to that failure path: after the toast, move the view to the first field that still needs input. "First" has to mean first on screen, otherwise the jump looks random.

That exposes the real obstacle. Both maps are plain HashMaps, so entrySet iterates in hash bucket order and not in the order onCreateView added the questions. For Integer keys the hash is the value itself. In a default-sized map the order therefore follows the id modulo the table size, not the display order. Take two questions shown as id 20 and then id 3, both unanswered. The HashMap yields 3 before 20, because 3 lands in bucket 3 and 20 in bucket 4. If I picked the first missing entry from that loop, I would scroll to the lower question and skip the one above it. Only the red colouring works today, because it does not care about order.

So I switch both maps to LinkedHashMap. onCreateView puts entries in the same order it appends the titles and groups to mQuestionsView, so insertion order equals screen order. The field types stay Map, the declarations only change their constructor, and nothing outside the class can reach these private fields. The loop keeps coloring every group without stopping early. It now also remembers the key of the first unanswered entry in a nullable Integer, firstMissingQuestionId. The questionAnswerIds map handed to setAnswers stays a HashMap; its order never mattered to the activity and I leave it alone.

There is a subtlety with repeated question ids. The existing comment says a repeated id overwrites the earlier entries, so only the last group with that id is checked. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. The entry therefore sits where the first question with that id was inserted, while it points at the last group and title. The scroll target for that id is the later question's title, which is the one that actually gets validated, so the behaviour is consistent with the red colouring. I extend that comment to say the position is the first one's, so it stays true.

For the scrolling itself I do not want to depend on how the layout wraps mQuestionsView. It is probably inside a ScrollView, but casting getParent or looking up a new view id would be guessing. View.requestRectangleOnScreen asks the chain of parents to make a rectangle visible, and a scrolling parent answers by scrolling just enough. The single-argument overload is not immediate, so a ScrollView smooth-scrolls. This uses only the framework and needs nothing but the import of android.graphics.Rect.

The rectangle is expressed in the title's own coordinates. I make it span the title's width and the title's height plus the height of its RadioGroup. onCreateView adds the group to mQuestionsView directly after the title, so in a vertical list the group sits right below it. That way the user sees the question and the answers to pick from, not just a red heading at the bottom edge. If that area is taller than the viewport, a ScrollView aligns the top of the rectangle only when scrolling down; when scrolling up it aligns the bottom, so the title can stay out of view. I keep this in a small private method, scrollToQuestion, that looks up both views by question id. The keys of the two maps are always put together, so neither lookup can come back empty for an id taken from mAnswerGroups.

The tiebreaker needs no rectangle. mTiebreakerAnswer is an EditText and therefore focusable, and requestFocus on a focusable child makes a ScrollView bring it into view on its own. Focus also makes the setError message show at once, so the user reads the reason right where they have to type. Focus alone does not force the soft keyboard up, so there is no surprise keyboard on a failed Next.

Choosing between the two is simple. If firstMissingQuestionId is set, a question is missing and the questions come first, so it wins. Otherwise complete is false only because the tiebreaker is empty, so that is the target. I do not need a separate flag for the tiebreaker: reaching the !complete branch with no missing question id already implies it. The layout probably places the tiebreaker below the list, which matches the order onClickNext checks in; that is worth confirming on a device.

Two examples. With questions 7 and 9 where only 9 has answer 31 checked and the tiebreaker filled in: today the title of 7 turns red, the toast appears, and the screen does not move. With the new lines the same colouring and toast happen, firstMissingQuestionId is 7, and the view scrolls up to the title of 7 and its answers. With both questions answered but an empty tiebreaker: today the line turns red and the error is set, again without moving. Now firstMissingQuestionId stays null, so mTiebreakerAnswer takes focus and the view settles on it with its error showing.

Edge cases. A question whose answer list is null still gets an empty group, which always reports View.NO_ID. It will be the jump target whenever no unanswered question sits above it, and it stays red just as it is always red today. A contest with no questions leaves both maps empty, so only the tiebreaker branch can apply. On success nothing new runs: setAnswers and nextStep are called as before, in the same order. The toast text and the colours stay exactly as they are. I update the javadoc of onClickNext so it describes the scroll, and the field comment so it states that the maps keep screen order.

A test should pin down the order. Build a contest whose question ids are not ascending in display order, for example 20 then 3, leave both unanswered, call onClickNext, and assert that the area requested on screen belongs to the title of 20. A second case answers every question, leaves the tiebreaker empty, and asserts that mTiebreakerAnswer has focus and nextStep was not reached. A third confirms that a complete form still reaches setAnswers with the same map as before.

@@ -7,6 +7,7 @@
  */
 package be.cylaro.cylaro.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,10 +51,12 @@
     private Contest mContest;
 
     /**
-     * The answer group and the title of each question, keyed by question id.
+     * The answer group and the title of each question, keyed by question id. Both keep the order
+     * in which the questions are shown, so the first unanswered entry is also the highest one on
+     * screen.
      */
-    private Map<Integer, RadioGroup> mAnswerGroups = new HashMap<>();
-    private Map<Integer, TextView> mQuestionTitles = new HashMap<>();
+    private Map<Integer, RadioGroup> mAnswerGroups = new LinkedHashMap<>();
+    private Map<Integer, TextView> mQuestionTitles = new LinkedHashMap<>();
 
     public static ContestQuestionsFragment newInstance(Contest contest) {
         ContestQuestionsFragment fragment = new ContestQuestionsFragment();
@@ -97,7 +101,8 @@
                 }
                 mQuestionsView.addView(answers);
                 // A repeated question id overwrites the earlier entries, so only the last group
-                // with that id is checked on next.
+                // with that id is checked on next. The entry keeps the place of the first
+                // question with that id in the order.
                 mAnswerGroups.put(question.getId(), answers);
                 mQuestionTitles.put(question.getId(), title.getRoot());
             }
@@ -109,14 +114,18 @@
 
     /**
      * An unanswered question turns its title red, and an empty tiebreaker gets an error and a red
-     * line; either keeps the user on this step.
+     * line; either keeps the user on this step. The screen then moves to the first missing field:
+     * the highest unanswered question, or else the tiebreaker answer.
      */
     public void onClickNext() {
         Map<Integer, Integer> questionAnswerIds = new HashMap<>();
         boolean complete = true;
+        // The id of the highest unanswered question on screen, or null when all are answered.
+        Integer firstMissingQuestionId = null;
 
         // Every group is checked without stopping at the first gap, so all unanswered titles turn
-        // red at once. Titles that are answered on a retry go back to black.
+        // red at once. Titles that are answered on a retry go back to black. The groups come in
+        // screen order, so the first gap met here is the one to scroll to.
         for (Map.Entry<Integer, RadioGroup> entry : mAnswerGroups.entrySet()) {
             int answerId = entry.getValue().getCheckedRadioButtonId();
             TextView title = mQuestionTitles.get(entry.getKey());
@@ -124,6 +133,9 @@
             // turns red and the map holds just 9 to 31.
             if (answerId == View.NO_ID) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                if (firstMissingQuestionId == null) {
+                    firstMissingQuestionId = entry.getKey();
+                }
                 complete = false;
             } else {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -144,6 +156,14 @@
         // One toast covers any missing field, shown after all the markings above.
         if (!complete) {
             Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_SHORT).show();
+            // The questions come before the tiebreaker, so a missing answer wins. Without one,
+            // the tiebreaker is what is missing; focusing it scrolls it into view and shows its
+            // error.
+            if (firstMissingQuestionId != null) {
+                scrollToQuestion(firstMissingQuestionId);
+            } else {
+                mTiebreakerAnswer.requestFocus();
+            }
             return;
         }
 
@@ -153,4 +173,17 @@
         activity.setAnswers(tiebreaker, questionAnswerIds);
         activity.nextStep();
     }
+
+    /**
+     * Asks the scrolling parent to bring the title of the question with the given id into view,
+     * together with its answers right below it, so the user lands on the question to answer.
+     */
+    private void scrollToQuestion(int questionId) {
+        TextView title = mQuestionTitles.get(questionId);
+        RadioGroup answers = mAnswerGroups.get(questionId);
+        // In the title's own coordinates; the group follows the title in mQuestionsView, so the
+        // area reaches down over its answers.
+        Rect area = new Rect(0, 0, title.getWidth(), title.getHeight() + answers.getHeight());
+        title.requestRectangleOnScreen(area);
+    }
 }
